The question detail page keeps asking the server for more answers even after it has already received the last page. When a page shorter than the page size arrives, the view is told that paging has ended. But any later load-more call still sends another answers request with the last cursor, which costs a network round trip and a callback for nothing. Once the end of the answers has been reached, further loads should report "no more answers" straight away without a request. A reload from scratch, after login or after asking a question, must still page normally from the start.

Today `refresh` always builds a `LoadAnswersRequest` from the question id, the current `cursor` and a count of 10, then hands it to the repository with an `AnswersLoadCallback`. `onAnswersLoaded` stores the returned cursor, appends the answers it does not already hold, and works out `noMore` by comparing the unfiltered page size with 10. It passes that flag to `getView().addAnswers`, but it keeps nothing itself. So the presenter has no memory that paging is over. The next `refresh` goes to the repository again, even though the previous page already said there is nothing after it.

The fix is to remember the end of paging in the presenter. I keep a `noMoreAnswers` field that `onAnswersLoaded` sets from the same `noMore` value it already passes to the view. `refresh` checks it first. I put it in the presenter and not in the view because the presenter owns the cursor and the answer list. `clearAnswers` already resets exactly that paging state, so the flag belongs beside `cursor` and is reset in the same place.

When the flag is set, `refresh` should not just return silently. The view may have shown a loading footer when it asked for more, and it is probably waiting for an `addAnswers` call to settle it. So in that case `refresh` calls `getView().addAnswers` with an empty list and `true`. This is the same kind of call the view gets today when the server returns an empty final page. The list needs an explicit element type, `new ArrayList<Answer>()`, so the argument compiles regardless of the language level the plugin builds with.

The two literal 10s in `refresh` and `onAnswersLoaded` must agree, and the comment in `refresh` already warns about that. Since the stop now depends on the end-of-page test, I replace both with one `PAGE_SIZE` constant. That way the request size and the end-of-page test cannot drift apart. I rewrite the comments in `refresh`, `onAnswersLoaded` and `clearAnswers` to match: `clearAnswers` now resets the flag as well as the cursor and list.

Both existing reset paths keep working unchanged. `LoginStateListener` calls `clearAnswers` and then `showInviteDialog`. `onQuestionPosted` also calls `clearAnswers` before `showInviteDialog`. In both cases the flag goes back to false before the view reloads, so the next `refresh` starts again from an empty cursor. The local edits, posting, supporting and deleting, do not touch paging, so they leave the flag alone. A posted answer is inserted locally and does not change whether the server has more pages.

Here is an example with 23 answers. Under the present lines, the pages come back with 10, 10 and 3 answers, and the third sets `noMore` true in the view. A fourth `refresh` still sends a request with the third page's cursor. The server probably returns an empty page, which replaces the cursor and leads to `addAnswers([], true)`. Under the new lines, the first three calls behave the same. The fourth makes no repository call, leaves the cursor as it was, and goes straight to `addAnswers([], true)`. With exactly 10 answers, the second page is empty, its size 0 is less than 10, and the flag is set from then on.

There is one edge I note. The end test still counts the page before duplicates are filtered, as it does now, so a short page of only duplicates still ends paging. A response that was in flight when `clearAnswers` ran could still arrive and set the flag for the old list. That race already exists for `cursor` today, and I leave it as it is.

A test should pin down the following. After a page of fewer than `PAGE_SIZE` answers, a further `refresh` calls no `loadAnswers` on the repository and calls `addAnswers` with an empty list and `true`. After a full page, `refresh` still requests with the new cursor and a count of `PAGE_SIZE`. After `clearAnswers`, `refresh` requests again with an empty cursor.

@@ -68,6 +68,15 @@
      */
     private String cursor = "";
     /**
+     * Number of answers asked for in each page; a page shorter than this marks the end of paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; while set, refresh tells the view that there
+     * are no more answers instead of sending another request. clearAnswers resets it.
+     */
+    private boolean noMoreAnswers = false;
+    /**
      * Local mirror of the adapter's answers; positions in this list are passed to the view as
      * adapter positions by updateAnswer, insertAnswer and notifyAnswerChanged.
      */
@@ -108,12 +117,19 @@
 
     @Override
     public void refresh() {
-        // Asks for 10 answers after the current cursor; this count must match the 10 that
-        // onAnswersLoaded uses to detect the last page.
+        // Once the last page has arrived there is nothing after the cursor, so the view is told
+        // again that paging has ended and no request is sent.
+        if (noMoreAnswers) {
+            getView().addAnswers(new ArrayList<Answer>(), true);
+            return;
+        }
+
+        // Asks for PAGE_SIZE answers after the current cursor; onAnswersLoaded uses the same size
+        // to detect the last page.
         LoadAnswersRequest request = new LoadAnswersRequest();
         request.setQuestion_id(question.getQuestion_id());
         request.setCursor(cursor);
-        request.setNumber(10);
+        request.setNumber(PAGE_SIZE);
 
         repository.loadAnswers(request, new AnswersLoadCallback(this, this));
     }
@@ -393,9 +409,10 @@
     }
 
     final void clearAnswers() {
-        // Resets paging and the local list only; the adapter is cleared by showInviteDialog, which
-        // both callers run right after this.
+        // Resets paging, the end-of-answers flag and the local list only; the adapter is cleared
+        // by showInviteDialog, which both callers run right after this.
         cursor = "";
+        noMoreAnswers = false;
         answers.clear();
     }
 
@@ -503,9 +520,10 @@
         // adapter positions aligned.
         List<Answer> newAnswers = filterNewAnswers(result.getAnswers());
         answers.addAll(newAnswers);
-        // Counts the page before duplicates are filtered. With a page size of 10, a page of fewer
-        // than 10 answers marks the end of paging.
-        boolean noMore = (result.getAnswers().size() < 10);
+        // Counts the page before duplicates are filtered. A page of fewer than PAGE_SIZE answers
+        // marks the end of paging, which is kept so later refresh calls send no request.
+        boolean noMore = (result.getAnswers().size() < PAGE_SIZE);
+        noMoreAnswers = noMore;
         getView().addAnswers(newAnswers, noMore);
     }
 
